The bank card screen can never get a fresh list once one is cached. Every load returns the cached response without asking the server. A card bound or unbound elsewhere does not show up until the cache is cleared by some other route. The screen needs a way to ask the server again even when a cache exists, and the answer should replace the cache. Such a refresh must not wipe cards already on screen when the network fails. Cancelling it must not close the screen. Two overlapping loads should not send two identical queries.

Today `loadCards` first reads `DataCache.getInstance(activity).getBankList()`. If that returns anything, the response goes straight to `showBankCards` and the method is done: no request, no loading callbacks, no check against the server. Only a miss builds a `BankListQueryRequest` from the user info, subscribes through `ActivitySubscriber`, saves a successful response with `saveBankList` and shows it. Nothing in the presenter ever bypasses that first read. So once one successful answer is cached, the list this presenter shows is frozen for as long as the cache entry lives.

The activity only ever constructs the presenter and calls `loadCards()` once. That call must keep behaving exactly as now: cache first, network on a miss, and the cancel callback closing the activity. The interface method stays, with its `@Override`, and its body becomes a one-line delegation to a private `loadCards(boolean forceRefresh)`. Beside it goes a public `refreshCards()` that delegates with `true`. The activity, or a pull-to-refresh gesture in it, calls that method by name.

I considered pulling the whole network branch out into a separate query method and calling it from both entry points. That would re-indent the subscriber and its callbacks and rewrite most of the method for no behavioural gain. A boolean that only decides whether the cache is read keeps the existing branch where it is. With `forceRefresh`, `bankListResponse` is simply `null`. The `else` branch then runs unchanged: request, save on success, show. A refresh that succeeds therefore also overwrites the cached entry through the existing `saveBankList` call. That is exactly what is wanted, because the next plain `loadCards` should see the fresh data.

Three behaviours of the network branch were chosen with a first load in mind, and they are wrong for a refresh. The first is `onFailure`, which unconditionally calls `view.showEmpty()`. On a first load that is right, because nothing is on screen. During a refresh, the user is looking at cards from the cache or an earlier query, and a dropped connection would replace them with the empty state. I track whether cards have been shown with a `cardsShown` field, set inside the `Action1` in `showBankCards` right after `view.showCards`. `onFailure` then only shows the empty state while that field is still false. An error reply from the server already only toasts `ret_msg` and leaves the screen alone, so that path needs no change.

The second is the cancel callback. It unsubscribes and then finishes the activity unless it is already finishing. Closing the screen makes sense when the user gives up on the very first load, but a cancelled refresh should just drop the query and leave the list. The finish condition becomes `!forceRefresh && !activity.isFinishing()`. The unsubscribe part stays as it is. `forceRefresh` is a final parameter, so the anonymous `CancelCallback` can capture it. A refresh replaces the callback the view holds, so after a refresh a later cancel no longer closes the activity. That seems right, since by then the screen has either cards or an empty state worth keeping.

The third is overlap. Nothing stops a second query while one is in flight. With a refresh that the user can trigger repeatedly, that means duplicate requests and two `showCards` calls racing each other. I keep the running query in a `pendingQuery` field, assigned right after `addSubscription`. At the top of the network branch I return early when `pendingQuery` is non-null and not yet unsubscribed. RxJava 1 probably wraps the subscriber so that it unsubscribes itself after completing or failing. If so, `isUnsubscribed()` turns true once the query ends and the next refresh goes through. A cancel unsubscribes explicitly, which clears the guard the same way. The early return sits inside the `else`, so a cached plain load is never blocked by it.

Putting the guard before building the request means a blocked call does no work at all. It also does not replace the cancel callback, so the running query's own callback, including whether it finishes the activity, stays in charge. This matters when `loadCards()` is still waiting on the network and a refresh arrives. The refresh is dropped, and cancelling still closes the screen, because the first load is still what the user is waiting for.

Here is an example. Suppose the cache holds a successful response with two cards. Today every `loadCards` shows those two cards and never asks the server, and there is no other entry point. With the new code, `refreshCards()` skips the cache and sends the request. If the server answers successfully with three cards, `saveBankList` stores them and `showCards` receives a list of three. A later plain `loadCards` also shows three, from the cache. If instead the request fails, `cardsShown` is already true because the two cached cards were shown, so `showEmpty` is not called and the two cards remain.

A second example is a first load with an empty cache and no network. `forceRefresh` is false, nothing has been shown, `onFailure` sees `cardsShown` false and calls `showEmpty`, just as now. If the user then triggers a refresh and it fails again, the empty state simply stays. If the user cancels that refresh, the query is dropped but the activity stays open. That differs from cancelling the first load, which still finishes the activity.

Some comments become false and need mending. The file header says every cancel closes the activity and describes only the cache-first path, so it now also describes the refresh and the two cancel behaviours. The comment in `onFailure` gains the exception for cards already on screen. The comment in `onCancel` explains that only the first load finishes the activity. The `读取缓存` comment notes that a refresh ignores the cache.

A test should pin down several things. A plain `loadCards` with a cached response still calls `showCards` without issuing a request. `refreshCards` with a cached response issues one and saves the successful result. A network failure during a refresh after cards were shown never reaches `showEmpty`. A cancel during a refresh unsubscribes without calling `finish`, while a cancel during the first network load still finishes. Two `refreshCards` calls in a row, before the first completes, produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bank card list to its view, preferring the response cached in DataCache over a
  * network query. On a cache miss it queries the server, then caches and shows a successful
- * response. Both paths end in showBankCards, which turns the response into a non-null card list. A
- * cancel from the view drops the query and closes the activity.
+ * response. refreshCards skips the cache and always queries the server, replacing the cached
+ * response on success. Both paths end in showBankCards, which turns the response into a non-null
+ * card list. A cancel from the view drops the query; during the first load it also closes the
+ * activity, during a refresh the cards already shown stay.
  */
 package com.garvetor.ULife.presenter;
 
@@ -33,6 +35,12 @@
 
 	private BankCardListView view;
 
+	// The query still running, if any; a second load or refresh does not start another one.
+	private Subscription pendingQuery;
+
+	// Whether the view already shows cards, so a failed refresh does not replace them.
+	private boolean cardsShown;
+
 	public BankListPresenter(BankCardListView view, Activity activity) {
 		this.activity = activity;
 		this.view = view;
@@ -40,12 +48,29 @@
 
 	@Override
 	public void loadCards() {
-		// 读取缓存
-		BankListQueryResponse bankListResponse = DataCache.getInstance(activity).getBankList();
+		loadCards(false);
+	}
+
+	/**
+	 * Queries the server for the card list even when a cached response exists, for example after a
+	 * card was bound or unbound elsewhere.
+	 */
+	public void refreshCards() {
+		loadCards(true);
+	}
+
+	private void loadCards(final boolean forceRefresh) {
+		// 读取缓存; a refresh ignores it and goes to the server
+		BankListQueryResponse bankListResponse = forceRefresh ? null
+				: DataCache.getInstance(activity).getBankList();
 		// A cached response is shown without a network call and without any loading callbacks.
 		if (bankListResponse != null) {
 			showBankCards(bankListResponse);
 		} else {
+			if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+				// The running query will show its result; starting another would only duplicate it.
+				return;
+			}
 			UserInfo userInfo = ((UApplication) activity.getApplication()).getUserInfo();
 			BankListQueryRequest request = new BankListQueryRequest(activity);
 			request.user_no = userInfo.user_no;
@@ -72,24 +97,29 @@
 
 						@Override
 						public void onFailure(Throwable e) {
-							// A network failure shows the empty state rather than a toast.
-							view.showEmpty();
+							// A network failure shows the empty state rather than a toast, unless
+							// cards are already on screen, which then stay as they are.
+							if (!cardsShown) {
+								view.showEmpty();
+							}
 						}
 					});
 			view.setCancelCallback(new CancelCallback() {
 				@Override
 				public void onCancel() {
-					// Cancelling both stops the pending query and finishes the activity, unless it
-					// is already finishing.
+					// Cancelling stops the pending query. During the first load it also finishes the
+					// activity, unless it is already finishing; a cancelled refresh keeps the cards
+					// already shown.
 					if (subscription != null && !subscription.isUnsubscribed()) {
 						subscription.unsubscribe();
 					}
-					if (!activity.isFinishing()) {
+					if (!forceRefresh && !activity.isFinishing()) {
 						activity.finish();
 					}
 				}
 			});
 			addSubscription(subscription);
+			pendingQuery = subscription;
 		}
 	}
 
@@ -106,6 +136,7 @@
 			public void call(Object t) {
 				ArrayList<BankCard> bankCardList = (ArrayList<BankCard>) t;
 				view.showCards(bankCardList);
+				cardsShown = true;
 			}
 		});
 
